The institution and administrator details are validated and stored exactly as typed. Stray spaces from copying or from a response file survive. A value such as "  college " fails the institution type check even though it names a valid type. Institution names and cities keep doubled internal spaces. An admin email written with a display name in front of the address in angle brackets passes validation and is stored with the name. Values that are only spaces should count as empty. Each accepted value should be stored in a clean form, so later steps get tidy, predictable settings.

Today `validate` fetches the value with `Installer.getIfInstantiated(setting)` and passes it straight to `isEmptyPropertyValue`. For the email it builds an `InternetAddress` and calls `validate()` on it. For the institution type it compares lowercased forms against `BbConfig._instTypes`. The rest of the listed settings return true once they are non-empty. The only time anything is written back is the type match, which stores the list's own spelling through `Installer.setProperty`. Every other value stays in whatever form the user or the response file gave it.

That causes real problems. Take the type input "  college " with an entry "College". Today the loop compares "  college " with "college", finds no match, and reports the invalid-type error. The user typed a correct type with a stray space. Free-text fields such as the institution name have the opposite problem. "State   University " is accepted and stored with the doubled spaces and the trailing blank, and whatever later uses the setting gets that untidy text. A value made only of spaces is probably not caught as empty either, unless `isEmptyPropertyValue` trims, which I have not checked.

The email has a quieter gap. `new InternetAddress(String)` accepts a display name followed by an address in angle brackets, and `validate()` checks only the address part. Such a value passes and is stored whole, name and brackets included. A setting meant to hold the administrator's address should hold just the address. `InternetAddress.getAddress()` already returns that bare address, so the parser the method builds anyway can do the work.

I want one normalization step that runs before the emptiness check, plus a single place that writes the cleaned value back. The value is normalized only when it is non-null, so a missing setting still reaches `isEmptyPropertyValue` as before and gets the same empty-property error. After normalization, an all-whitespace value becomes "" and fails the same check with the same error. That is what the user expects.

The normalization differs by setting. Every value loses its surrounding whitespace. The free-text settings (admin name, city, country, institution name, state, zip) also have each run of internal whitespace collapsed to one space, so "SW1A  1AA" becomes "SW1A 1AA". The email and the institution type are only trimmed. Internal whitespace in an email is the parser's business, and collapsing it would quietly turn some malformed input into something different. For the type, the list entries decide the spelling, so I stay out of their internals. I write this as a small private static helper next to `validate` rather than inline, because the branch on setting name reads more clearly there.

Writing back goes through a second small helper. It calls `Installer.setProperty` only when the cleaned value differs from what `getIfInstantiated` returns. A value that is already tidy causes no extra write, so re-running validation on clean settings changes nothing. I call it right after the emptiness check, so an empty or missing value is never written back. For the email I call it again after `ia.validate()` succeeds, passing `ia.getAddress()`, so the stored setting is the bare address. If parsing throws, nothing more is stored for the email, and the invalid-address error uses the trimmed value. The trimmed value has already been stored at that point, which is harmless because it is the same text without the blanks.

The type branch keeps its logic. It now compares the trimmed value, so "  college " matches "College" and the list spelling is stored, as the existing comment promises. An input matching no entry still gets the same `installer.invalid.institution.type` error. I extend that comment to say surrounding whitespace is ignored. The closing comment "Other listed settings need only a non-empty value" stays true, but I add that they are stored in normalized form. The method comment about the eight settings and the class header both get a sentence saying values are trimmed and stored cleaned.

I considered putting the trimming into `isEmptyPropertyValue` instead, but that belongs to the parent `Validator` and probably serves other validators, whose settings may not want this treatment. I also considered trimming only the type. The same stray-space problem affects every field here, though, and one rule for the whole group is easier to reason about. Unknown settings keep the early return with a warning and are never normalized, since this validator does not own them.

Examples under the new code: "  college " is stored as "College" and validation returns true. " State   University " becomes "State University", is stored, and returns true. "   " for the city gives the empty-property error and returns false. A display-name email such as a full name followed by an address in angle brackets is stored as just the address and returns true. For values that are already tidy, the results are the same as today and nothing new is written.

A test should check that whitespace-only values fail as empty, and that padded types match and store the list spelling. It should check that internal runs collapse in name, city and zip but not in the email or type. It should check that a display-name email is reduced to its address and that a malformed email still fails with the same message. It should also check that a clean value causes no `setProperty` call beyond what happens today.

Callers see one more difference: after a successful `validate`, the stored setting may now differ from what was entered, by whitespace or by a dropped display name. The list returned by `properties()`, the error keys and the return values for already-clean input all stay as they are.

@@ -2,6 +2,8 @@
  * Validates the administrator and institution details. Each of the eight listed settings must be
  * non-empty, the admin email must parse as an internet address, and the institution type must
  * match an entry of BbConfig._instTypes, ignoring case. Any other setting passes with a warning.
+ * Values of the eight settings are trimmed, free-text values have internal whitespace runs
+ * collapsed to one space, and the cleaned value is stored back so later steps see tidy settings.
  */
 package blackboard.installer.validation;
 
@@ -56,13 +58,19 @@
             Installer.logger().warning(Strings.formatString("installer.validate.unknown.property", setting));
             return true;
         }
-        // Only the eight listed settings reach here; each must have a non-empty value.
+        // Only the eight listed settings reach here; each must have a non-empty value once
+        // surrounding whitespace is removed, so a value of only spaces counts as empty.
         String propertyValue = Installer.getIfInstantiated(setting);
+        if (propertyValue != null)
+        {
+            propertyValue = normalizeValue(setting, propertyValue);
+        }
         if (isEmptyPropertyValue(propertyValue))
         {
             setEmptyPropertyError(setting);
             return false;
         }
+        storeIfChanged(setting, propertyValue);
         if (setting.equals("bbconfig.admin.email"))
         {
             try
@@ -72,6 +80,9 @@
                 // invalid-email error.
                 InternetAddress ia = new InternetAddress(propertyValue);
                 ia.validate();
+                // Keep only the bare address; a display name written before the address in
+                // angle brackets is dropped so the stored setting is always a plain address.
+                storeIfChanged(setting, ia.getAddress());
             }
             catch(AddressException ae)
             {
@@ -82,7 +93,8 @@
         if (setting.equals ("bbconfig.inst.type"))
         {
             // Matching ignores case and stores the list's own spelling, e.g. an entry "College"
-            // turns input "college" into "College". A value matching no entry is an error.
+            // turns input "college" into "College". Surrounding whitespace was already removed,
+            // so "  college " matches as well. A value matching no entry is an error.
             for (String type : BbConfig._instTypes)
             {
                 if (type.toLowerCase().equals(propertyValue.toLowerCase()))
@@ -94,7 +106,36 @@
             setError(setting, Strings.getString("installer.invalid.institution.type"));
             return false;
         }
-        // Other listed settings need only a non-empty value.
+        // Other listed settings need only a non-empty value; it has been stored in its
+        // normalized form above.
         return true;
     }
+
+    /**
+     * Returns the value as it should be stored: surrounding whitespace is always removed, and
+     * for the free-text settings any run of internal whitespace is collapsed to a single space.
+     * The email address and institution type are only trimmed, since the later checks decide
+     * what is acceptable inside them.
+     */
+    private static String normalizeValue(String setting, String value)
+    {
+        String trimmed = value.trim();
+        if (setting.equals("bbconfig.admin.email") || setting.equals("bbconfig.inst.type"))
+        {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Stores the value for the setting, but only when it differs from the current one, so
+     * validating an already clean setting writes nothing.
+     */
+    private static void storeIfChanged(String setting, String value)
+    {
+        if (!value.equals(Installer.getIfInstantiated(setting)))
+        {
+            Installer.setProperty(setting, value);
+        }
+    }
 }
